The chat screen's replay lambda takes the caller's changed flags when it is built, but never uses them: every time it runs, the panel gets the same fixed changed value. A screen that knows which arguments have changed cannot pass that on. Please let a caller opt in, when constructing the lambda, to having its own flags reach the panel, for every kind. A replay must still always carry the lowest bit, as the fixed value does. Code that constructs the lambda as it does today must keep the fixed value.

The constructor takes an int called changedFlags just before kind, yet the value that reaches FocusableAnimatedPanel does not depend on it. In both branches of invoke the changed value is DTJ_2.G(7), a call on a literal. The comment at the top of the file says so plainly: the caller's flags never reach the panel. So the parameter is an input a caller must supply and cannot benefit from, which is an awkward thing to find in a class whose whole job is to capture arguments and replay them.

The obvious repair is to use changedFlags wherever 7 stands now. I don't want that as the default. Anyone constructing this lambda today gets 7 whatever they pass, and some callers may pass a placeholder precisely because nothing has ever read it. Turning those numbers live all at once would change what the panel is told on screens nobody meant to touch. The request is for an opt-in, so the present arguments must keep their present result.

The switch on kind suggests another route: give one kind value the meaning "forward the flags". The comment on that field rules it out for me, because any value, listed or not, ends in the same call. That means a caller may already be passing any number at all, and whichever one I claimed could be in use. It would also tie two separate questions together, since the request is for forwarding to work whatever the kind is. A boolean of its own avoids both problems.

I therefore add a second constructor that takes the same parameters in the same order with forwardChangedFlags at the end, and let the existing one delegate to it with false. The old signature stays exactly as it is, so existing construction compiles and behaves as before, and the two differ in parameter count, so no call can be ambiguous. A setter would be shorter to call, but the captured values here are final fields, and a lambda that might be replayed at any time should not have its changed value altered halfway through its life.

The flags also have to be kept, because they are needed long after construction, when invoke runs. I store changedFlags in a field even when forwarding is off, and store the choice beside it. Both are public and final like the captured fields next to them. The field comment has to say that the flags are only read when forwarding is on; otherwise someone inspecting an instance could take the stored number for the one the panel receives.

The lowest bit needs care. The fixed value 7 has it set, and in Compose's changed convention that bit asks the composable to run rather than consider skipping. A replay that lost it could leave the panel unrefreshed, and a caller handing over the flags it received itself would quite naturally have that bit clear. So forwarded flags are combined with 1 before use. This is harmless when the bit is already there, and it spares each caller from remembering it. The result still goes through DTJ_2.G, just as 7 does, so the forwarded path differs from the fixed one only in the number that call is given.

With numbers: a caller that passes 48 gets DTJ_2.G(7) today, for kind 0 and for any other kind. Through the existing constructor that stays so, because forwarding is false. Through the new constructor with true, the argument becomes 49, that is 48 with the lowest bit set. Passing 0 with forwarding on gives 1, not 0 and not 7, so a caller who opts in with no other bits set does not slip back to the fixed value. Passing 6 gives 7, which happens to match the fixed value.

The choice between the two values belongs in one small private method that both branches of invoke call. The branches are identical today and the comments rely on that; writing the condition out twice would invite them to drift apart. I leave the switch itself alone, since merging its cases is a different question. The value still does not come from changedArg, which is only asked for its class as before, so one instance passes the same number to DTJ_2.G on each run.

Several comments become false and must move with the behaviour. The one at the top says the flags never reach the panel, the constructor comment describes only one parameter list, the one in the first case speaks of the constant 7, and the one in the default case names DTJ_2.G(7) outright. Each should now describe the choice, and the existing constructor's comment should warn that its changedFlags is not passed on.

A test should pin the changed value the panel receives, compared with DTJ_2.G of the expected number. With flags of 48, the existing constructor should match 7 and the opted-in one 49, each for kind 0 and for some other kind such as 5, so that both branches are covered. A case with flags of 0 and forwarding on guards the lowest bit. Observing the value probably needs a recording stand-in for the panel, and whether one exists already still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of MarketComposables.FocusableAnimatedPanel and replays them,
  * with the composer it is invoked with, each time this Function2 runs. Every kind leads to the
- * same call with the same fixed changed value, so the caller's flags never reach the panel.
+ * same call with the same changed value. That value is fixed unless the lambda is built with
+ * forwardChangedFlags set, in which case the caller's flags reach the panel.
  */
 package app.ui.compose3;
 
@@ -40,11 +41,29 @@
     public final Function0 onTap;
     public final Function2 trailing;
     public final Function1 onScroll;
+    /**
+     * The flags the caller supplied. Always kept, but only read when forwardChangedFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * True when the panel should get the caller's changedFlags, false when it should get the
+     * fixed value.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
      * Parameters follow the order FocusableAnimatedPanel takes them, then changedFlags and kind.
+     * The panel gets the fixed changed value; changedFlags is kept but not passed on.
      */
     public ChatScreenLambda(s0.s_2 modifier, Function2 header, MessageContent viewModel, Function0 onRetry, Function0 onDismiss, Function0 onSubmit, Function2 body, Function2 footer, Function1 onLeftAction, Function1 onRightAction, Function2 leading, Function0 onCancel, Function0 onConfirm, Function0 onOpen, Function0 onClose, Function0 onTap, Function2 trailing, Function1 onScroll, int changedFlags, int kind) {
+        this(modifier, header, viewModel, onRetry, onDismiss, onSubmit, body, footer, onLeftAction, onRightAction, leading, onCancel, onConfirm, onOpen, onClose, onTap, trailing, onScroll, changedFlags, kind, false);
+    }
+
+    /**
+     * Same parameters in the same order, then forwardChangedFlags. Pass true to have changedFlags
+     * reach the panel, whatever the kind; pass false for the fixed changed value.
+     */
+    public ChatScreenLambda(s0.s_2 modifier, Function2 header, MessageContent viewModel, Function0 onRetry, Function0 onDismiss, Function0 onSubmit, Function2 body, Function2 footer, Function1 onLeftAction, Function1 onRightAction, Function2 leading, Function0 onCancel, Function0 onConfirm, Function0 onOpen, Function0 onClose, Function0 onTap, Function2 trailing, Function1 onScroll, int changedFlags, int kind, boolean forwardChangedFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.header = header;
@@ -64,6 +83,19 @@
         this.onTap = onTap;
         this.trailing = trailing;
         this.onScroll = onScroll;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    /**
+     * The number both branches of invoke hand to DTJ_2.G. Forwarded flags get their lowest bit
+     * set, as the fixed 7 has it, so that a replay always asks the panel to run.
+     */
+    private int panelChangedFlags() {
+        if (this.forwardChangedFlags) {
+            return this.changedFlags | 1;
+        }
+        return 7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,17 +106,18 @@
         switch (kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // The changed value comes from DTJ_2.G on the constant 7 rather than from
-                // changedArg, so it is the same on every call.
-                int changed = DTJ_2.G(7);
+                // The changed value comes from DTJ_2.G on panelChangedFlags rather than from
+                // changedArg. Its input is settled at construction, so each call of one instance
+                // passes the same number.
+                int changed = DTJ_2.G(panelChangedFlags());
                 // Passes the stored fields in constructor order, with composer and the changed
                 // value last.
                 MarketComposables.FocusableAnimatedPanel(this.modifier, this.header, this.viewModel, this.onRetry, this.onDismiss, this.onSubmit, this.body, this.footer, this.onLeftAction, this.onRightAction, this.leading, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onTap, this.trailing, this.onScroll, composer, changed);
                 break;
             default:
                 ((Integer) changedArg).getClass();
-                // Same as kind 0, including DTJ_2.G(7).
-                int defaultChanged = DTJ_2.G(7);
+                // Same as kind 0, including the choice between fixed and forwarded flags.
+                int defaultChanged = DTJ_2.G(panelChangedFlags());
                 MarketComposables.FocusableAnimatedPanel(this.modifier, this.header, this.viewModel, this.onRetry, this.onDismiss, this.onSubmit, this.body, this.footer, this.onLeftAction, this.onRightAction, this.leading, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onTap, this.trailing, this.onScroll, composer, defaultChanged);
                 break;
         }
